The sport data sync only tells its handler it is done on some outcomes. When either reply carries an errno other than "0" or no data, when either list comes back empty, or when a request throws, `run` ends without sending `getWhat()`. Anything waiting for that message, such as a spinner or a follow-up step, can wait forever. The message should arrive exactly once for every run, whatever happens. Storage, clearing and ordering should stay as they are, and the header comment should describe the new guarantee.

Today the completion message comes from two places. `run` sends `getWhat()` only when the sport mode reply is not 200. `syncSportHistory` sends it when the history reply is not 200, or after `insertAllSportModel` has stored a non-empty list. After calling `syncSportHistory`, `run` returns straight away, so the message is not sent twice. Every other exit sends nothing at all.

Those silent exits cover most of the ways the task can fail. On either step, a 200 reply with a null body, an errno other than "0", or null data returns without a message. An empty mode list calls `deleteServerAll` and returns without one, and so does an empty history list. Any exception thrown inside either try lands in a catch block that only prints the stack trace. The creation of the mode call also sits outside `run`'s try. The header comment says most of this openly ("ends the run without a message"), so it is the designed behaviour. It still leaves a caller that waits on `getWhat()` with no way to know the work has stopped.

The cause is structural. Notification is done inline at chosen points, not once at the end, and the early returns simply skip past those points. Patching each return with its own `sendEmptyMessage` would work, but there are seven exit points spread over two methods. It would be easy to miss one later, and easy to send twice when a new branch appears. The code already shows the right shape: `run` owns the handler and is the single entry point, and `syncSportHistory` is a private helper. So I want `run` to notify once, in a `finally` block attached to its try. Then every return, every fall-through and every caught exception passes through that one send.

That means `syncSportHistory` must stop notifying by itself, or a successful run would send two messages. Its handler parameter then has no use. Since the method is private, I can drop the parameter without affecting anything outside the class. Its own early returns and its own catch can stay exactly as they are. They now return to `run`, which falls into its `finally` and sends the message. An exception thrown while building the history call is outside the helper's try, so it propagates up to `run`'s catch. The `finally` covers that path too.

I also want to move the creation of the mode `Call` inside `run`'s try. At the moment a failure in `NetManager.getInstance(...).getRequestApi().getSportMode()` escapes `run` completely and skips the catch. Inside the try, it is printed like any other failure and still ends in the single message. This does not change which request is made or when.

I will leave the storage behaviour alone. An empty mode list still calls `deleteServerAll`, closes the DAO and skips the history step. An empty history list still clears through a fresh `DietDao`. Stored lists still go through `insertSportModeModel` and `insertAllSportModel` in the same order. The `return` after `syncSportHistory` stays. It no longer guards against a double send, but it keeps the flow obvious and lands in the `finally` just the same.

Some concrete cases, before and after. If the mode reply is 200 with errno "1", nothing is sent today; afterwards, exactly one message is sent and nothing is stored, as before. If the mode reply is 500, one message is sent today from the inline call; afterwards, one message is sent from the `finally`. If the mode list is stored and the history reply is 200 with an empty list, today `deleteServerAll` runs and no message follows; afterwards the same clearing happens and one message follows. If both lists are stored, today the helper sends one message; afterwards the helper sends nothing and `run` sends one. So the count is one in every case.

One thing stays the same: the message carries no outcome. A caller still cannot tell a stored sync from a failed one by the message alone, just as it cannot today for the non-200 paths. Adding a result code would change what callers receive, and nothing here asks for that. The goal is only that the signal always arrives.

An edge case is the handler itself. The code already calls `handler.sendEmptyMessage` without a null check, so callers probably always pass a real handler. I will keep that assumption rather than add a guard. There is also the question of what happens if `sendEmptyMessage` itself throws inside `finally`. That would escape `run`, whereas the same call today sits inside a try and its catch only prints the stack trace.

Several comments become false and have to be rewritten. The file header must describe the single message on every outcome instead of listing the silent ones. The comments in `run` about errno and about the empty mode list must mention that the `finally` still notifies. The comment before the `syncSportHistory` call must no longer claim the helper sends its own message. The non-200 comment cannot say the message goes "at once" from that line any more. In the helper, the comment on the empty history list must drop "without the message". The "Sent after" comment goes away together with the send it described.

A test should mock the request API and use a recording handler. It should assert exactly one `getWhat()` message for each of these cases: a non-200 mode reply, errno "1" on the mode step, an empty mode list, a non-200 history reply, an empty history list, stored lists on both steps, and an exception thrown from `execute`. It should also check that `insertSportModeModel`, `insertAllSportModel` and `deleteServerAll` are still called in the same cases as before.

@@ -2,9 +2,10 @@
  * Synchronizes sport data in two blocking steps: it fetches the sport mode list and stores it
  * through DietDao, then calls syncSportHistory to fetch and store the sport record history. Both
  * requests use execute, so run must be called from a background thread. The handler receives
- * getWhat() once: from run when the first reply is not 200, or from syncSportHistory when its
- * reply is not 200 or its list is stored. An errno other than "0", missing data or an empty list
- * ends the run without a message.
+ * getWhat() exactly once when run finishes, whatever the outcome: a non-200 reply, an errno other
+ * than "0", missing data, an empty list, a stored list or an exception all end in the same single
+ * message from run's finally block, so a caller waiting for it is never left hanging. The message
+ * does not say which outcome happened.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -38,19 +39,21 @@
 
     @Override
     public void run(Context context, Handler handler) {
-        Call<BasicModel<RealmList<SportModeModel>>> call = NetManager.getInstance(MyApplication.getInstance()).getRequestApi().getSportMode();
         try {
+            // Building the call sits inside the try so a failure there still reaches the finally block.
+            Call<BasicModel<RealmList<SportModeModel>>> call = NetManager.getInstance(MyApplication.getInstance()).getRequestApi().getSportMode();
             Response<BasicModel<RealmList<SportModeModel>>> response = call.execute();
             if (response != null && response.code() == 200) {
                 BasicModel<RealmList<SportModeModel>> body = response.body();
-                // An errno other than "0" or null data returns with nothing stored and no message.
+                // An errno other than "0" or null data returns with nothing stored; the finally
+                // block below still sends the single message.
                 if (null == body || !"0".equals(body.getErrno()) || response.body().getData() == null) {
                     return;
                 }
                 RealmList<SportModeModel> list = response.body().getData();
                 DietDao dao = new DietDao(MyApplication.getInstance());
                 // An empty mode list clears server records via deleteServerAll and returns before
-                // the history step runs.
+                // the history step runs; the finally block below still notifies.
                 if(list == null || list.isEmpty()){
                     dao.deleteServerAll();
                     dao.close();
@@ -58,22 +61,26 @@
                 }
                 dao.insertSportModeModel(list);
                 dao.close();
-                // The history sync sends its own getWhat() message, so this path returns after it.
-                syncSportHistory(handler);
+                // The history sync only stores or clears its list; notifying is left to the
+                // finally block below.
+                syncSportHistory();
                 return;
             }
-            // This line is reached only for a non-200 reply; for example, a 500 skips storage and
-            // history and notifies at once.
-            handler.sendEmptyMessage(getWhat());
+            // Only a non-200 reply falls through to here; for example, a 500 skips storage and
+            // history and is reported by the finally block below.
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every exit of run, including the early returns and caught exceptions above, ends
+            // in exactly one getWhat() message.
+            handler.sendEmptyMessage(getWhat());
         }
     }
 
     /**
      * 同步运动历史
      */
-    private void syncSportHistory(Handler handler){
+    private void syncSportHistory(){
         Call<BasicModel<PageModel<SportModel>>> call = NetManager.getInstance(MyApplication.getInstance()).getRequestApi().getSportRecordHistory();
         try {
             Response<BasicModel<PageModel<SportModel>>> response = call.execute();
@@ -84,8 +91,8 @@
                 }
                 ArrayList<SportModel> list = response.body().getData().getData();
                 DietDao dao = new DietDao(MyApplication.getInstance());
-                // An empty history list calls deleteServerAll on a fresh DietDao and returns
-                // without the message.
+                // An empty history list calls deleteServerAll on a fresh DietDao and returns;
+                // run still sends the single message afterwards.
                 if(list == null || list.isEmpty()){
                     dao.deleteServerAll();
                     dao.close();
@@ -94,8 +101,6 @@
                 dao.insertAllSportModel(list);
                 dao.close();
             }
-            // Sent after a stored history list or a non-200 history reply.
-            handler.sendEmptyMessage(getWhat());
         }catch (Exception e){
             e.printStackTrace();
         }
